When an update download fails with an error code the progress screen does not recognise, the app crashes instead of telling the user that the download failed. Any unrecognised failure should lead to the error screen with the general download failure message, while known errors keep their current messages.

The present code subtracts 1 from `progress.error` and matches the result against 0, 1 and 2, which stand for network unavailable, download failed and storage full. Every other value reaches the `else` branch, which throws `NoWhenBranchMatchedException`. The throw comes after `installStarted = true` but before `fragmentStack.removeFragment(this)`, so the fragment is never replaced by the error screen. Nothing around the mapping catches the exception, so it probably ends the app.

The codes come from the `progress` object, so this screen cannot assume that it knows all of them. A new failure kind added on the download side would be enough to trigger the throw. `R.string.apk_update_download_failed` is already the message for the general failure and stays true for a cause this screen cannot name, so I use it as the `else` result. Catching the exception or ignoring the report would leave the user on a progress screen for a download that has failed. A new string would need translations and say nothing more useful.

With the general message as the fallback, code 2 needs no branch of its own. I also match on `progress.error` directly, because the shift by 1 makes it easy to misread which code belongs to which message. The two codes that have a specific message become private constants in the companion object, next to `INITIAL_STATE_CODE`. They are private because only this mapping needs them.

For `progress.error` equal to 4, the present lines compute 3 and throw, whereas the new lines choose the general message and go on to replace the fragment. A negative code such as -1 behaves the same way in both cases. For 3, both versions choose the storage full message. A test should pin down the messages for 1, 2 and 3, and check that 4 and -1 open the error screen with the general message. Zero should mean that there is no error and probably never gets as far as this mapping, but that is worth confirming in the same test.

@@ -111,15 +111,13 @@
             // This is set before navigating so that supportsTransition lets the replacement
             // through without asking for confirmation.
             installStarted = true
-            // Error kinds in order: network unavailable, download failed, storage full
+            // The general message covers code 2 and every code that has no message of its own, so
+            // an unknown failure still reaches the error screen.
             val errorMessage =
-                (progress.error - 1).let {
-                    when (it) {
-                        0 -> R.string.apk_update_download_failed_network_unavailable
-                        1 -> R.string.apk_update_download_failed
-                        2 -> R.string.apk_update_download_failed_storage_full
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                when (progress.error) {
+                    ERROR_NETWORK_UNAVAILABLE -> R.string.apk_update_download_failed_network_unavailable
+                    ERROR_STORAGE_FULL -> R.string.apk_update_download_failed_storage_full
+                    else -> R.string.apk_update_download_failed
                 }
 
             // The fragment removes itself from the stack before the error screen replaces it.
@@ -187,5 +185,9 @@
 
     companion object {
         const val INITIAL_STATE_CODE = 0
+
+        // Values of ApkDownloadProgress.error that have a message of their own.
+        private const val ERROR_NETWORK_UNAVAILABLE = 1
+        private const val ERROR_STORAGE_FULL = 3
     }
 }
